When the mortgage calculator screen is recreated, for example after the device rotates or the app comes back after being killed in the background, it forgets what the user picked. The term and rate-tier labels and the loan rate fall back to the layout defaults, and so do the values later sent to the result screen. A tapped commercial or provident-fund tab also loses its highlight and its panel. Meanwhile the typed amount survives, so the screen can silently calculate with stale defaults. The term, rate tier, loan rate and chosen tab should survive recreation just as the amount does.

The activity keeps the user's choices in two places. The visible labels live in tv_year, tv_rate and tv_loan_rate. The values that btn_count puts into the LoanResultActivity intent live in the plain fields year and rate. In onCreate, after initLayout binds the views, year and rate are copied from the default text of tv_year and tv_rate. From then on they change only in onActivityResult, when the year picker answers with result code 1 or the rate picker answers with result code 5. The tab state exists only as view state: tv1 and tv2 swap background and text colour, and layout_selec is shown or hidden.

None of that is written to the instance-state bundle. Once the activity is destroyed and rebuilt, onCreate inflates the layout again and re-reads year and rate from freshly inflated TextViews, which hold the default labels again. A plain TextView only keeps its text across recreation when freezesText is set, and this layout probably does not set it. The result is that every picker result is lost.

The loss is lopsided. The EditText et_input has an id and saves its own text by default. The two RadioButtons rb_1 and rb_2 restore their checked state by the same mechanism. So after a rotation the amount and the repayment method are still there, but the term and rate tier are back to the defaults. Nothing on the screen says anything was reset, and a tap on btn_count sends the default year and rate with the user's real amount.

Here is an example. The user taps tv2, then picks a term in the year picker. That picker returns a term label, call it T, and a loan rate L, so tv_year shows T, year equals T and tv_loan_rate shows L. The user types 500000 and rotates the phone. Today the rebuilt screen shows the layout's default term, the default loan-rate text, and whatever tab look the XML gives. layout_selec is back to its XML visibility even though the provident-fund tab had hidden it. et_input still reads 500000. Pressing btn_count now sends year equal to the default label, not T. After the change, the same sequence rebuilds the screen with tv_year showing T, tv_loan_rate showing L, year still T, and the provident-fund tab highlighted with layout_selec gone. The intent carries T again.

The natural fix uses the framework's own path: override onSaveInstanceState and read the bundle back in onCreate. I save the three label texts, the two fields year and rate, and the chosen tab. I save year and rate separately instead of re-deriving them from the labels. On the picker path they are assigned straight from the result extras, not trimmed from the views, so re-reading tv_year after a restore could differ from what was actually chosen whenever the extra has surrounding whitespace. Saving the fields keeps exactly what btn_count would have sent before recreation.

For the tab, view state offers nothing to read back cleanly. I could infer it from layout_selec's visibility, but a visible panel also describes the untouched initial layout, and treating that as "commercial" would repaint tv1 with the highlight drawable even when the user never tapped it. So the activity gets an explicit selectedTab int with three values: none, commercial and fund. It starts at none. Only a tap changes it, and a restore with none leaves the inflated look exactly as it is today. I use an int rather than a boolean because a boolean cannot say "never chosen".

Restoring the tab means running the same view changes the click handlers run now. Rather than copy those five lines into a restore path, I move them into one selectTab method. It records the tab and applies the backgrounds, text colours and layout_selec visibility. The tv1 and tv2 cases in onClick then just call it with the commercial or fund value. A tap looks exactly as before, including the comment about passing 0 to clear the other tab's background, which moves along with the code it explains.

In onCreate the default-reading lines now run only when savedInstanceState is null. That keeps the existing comment true: the defaults are still what gets sent if no picker is ever used on a fresh screen. When a bundle is present, a restoreState helper puts the labels back into the three TextViews, assigns year and rate, and calls selectTab with the saved value, defaulting to none. This runs after initLayout, so every view it touches is already bound.

Ordering against onActivityResult matters. If the user rotates while a picker is in front, this activity is recreated when the picker finishes. onCreate restores the saved state first, and onActivityResult is delivered afterwards, so the fresh picker result overwrites the restored labels and fields as it should. Had the restore happened later, for example in onRestoreInstanceState, it would still come before onActivityResult, but keeping it in onCreate puts the restore next to the code that sets the defaults and makes the two branches easy to read together.

Process death works the same way, because the same bundle comes back to onCreate. Null values are harmless. year and rate are always set by the time state is saved. If a picker ever returned a missing extra, putString accepts null and setText with null shows an empty label, which matches how that case behaves today without recreation. I store the labels with toString and putString instead of passing the CharSequence, so no span types have to survive parcelling.

The keys are private constants prefixed state_ and exist only inside this activity's own bundle. Nothing reads them elsewhere, and no stored format shared with another screen changes. The extras sent to the pickers and to LoanResultActivity keep the same names and values. Fragment5 and ActivityNumberYearSelec both start this activity with a plain intent, and they keep working unchanged because a fresh start has no saved bundle and takes the old default path.

The header comment at the top of the class says year and rate change only when a picker returns a result. That becomes false, so I extend it to say they are also taken back from saved state when the screen is recreated, along with the labels and the chosen tab. The comments on the request codes, the picker extras and btn_count stay accurate as they are.

A test should rotate after picking a term and check that tv_year, tv_loan_rate and the year extra in the LoanResultActivity intent all still carry the picked value. It should do the same for the rate tier through result code 5. It should tap tv2, rotate, and confirm layout_selec is gone and tv2 is highlighted. It should rotate a screen where no tab was tapped and confirm neither tab gets repainted. Finally, it should rotate with a picker open and confirm the picker's result, not the restored value, is what ends up shown and sent.

@@ -3,7 +3,8 @@
  * and provident-fund modes. Two picker screens return the term and the rate tier through
  * onActivityResult, and btn_count checks the loan amount before starting LoanResultActivity. The
  * fields year and rate hold the term and rate-tier labels; they start as the layout's default text
- * and change only when a picker returns a result.
+ * and change only when a picker returns a result, or when a recreated screen takes them back from
+ * its saved state together with the shown labels and the chosen tab.
  */
 package com.cn.talvelor.pu.activity;
 
@@ -27,6 +28,23 @@
 	 */
 	private static final int RATE_SELECT_REQUESTCODE = 2;
 	private static final int YEAR_SELECT_REQUESTCODE = 1;
+	/**
+	 * Keys for the shown labels, the values sent to LoanResultActivity and the chosen tab, kept
+	 * across recreation of the screen.
+	 */
+	private static final String STATE_YEAR_LABEL = "state_year_label";
+	private static final String STATE_RATE_LABEL = "state_rate_label";
+	private static final String STATE_LOAN_RATE = "state_loan_rate";
+	private static final String STATE_YEAR = "state_year";
+	private static final String STATE_RATE = "state_rate";
+	private static final String STATE_TAB = "state_tab";
+	/**
+	 * Tab values; TAB_NONE means neither tab has been tapped and the layout's own look stays.
+	 */
+	private static final int TAB_NONE = 0;
+	private static final int TAB_COMMERCIAL = 1;
+	private static final int TAB_FUND = 2;
+	private int selectedTab = TAB_NONE;
 	private TextView tv2,tv1;
 	private RelativeLayout layout_selec;
 	private RadioButton rb_1,rb_2;
@@ -42,10 +60,15 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_house_loan_count);
 		initLayout();
-		// Read after initLayout because tv_year and tv_rate must be bound first; these defaults
-		// are what gets sent if no picker is ever used.
-		year = tv_year.getText().toString().trim();
-		rate = tv_rate.getText().toString().trim();
+		if(savedInstanceState == null){
+			// Read after initLayout because tv_year and tv_rate must be bound first; these defaults
+			// are what gets sent if no picker is ever used.
+			year = tv_year.getText().toString().trim();
+			rate = tv_rate.getText().toString().trim();
+		}else{
+			// A recreated screen takes back what the user had chosen instead of the layout defaults.
+			restoreState(savedInstanceState);
+		}
 	}
 	
 	private void initLayout(){
@@ -61,29 +84,53 @@
 		tv1.setOnClickListener(this);
 		tv2.setOnClickListener(this);
 	}
-
-	@Override
-	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.btn_back:
-			finish();
-			break;
-		case R.id.tv1:// 商业按钮被选中时
+	
+	/**
+	 * Puts back the labels, the values for the result screen and the tab saved in
+	 * onSaveInstanceState. The amount and the repayment buttons restore their own state.
+	 */
+	private void restoreState(Bundle state){
+		tv_year.setText(state.getString(STATE_YEAR_LABEL));
+		tv_rate.setText(state.getString(STATE_RATE_LABEL));
+		tv_loan_rate.setText(state.getString(STATE_LOAN_RATE));
+		year = state.getString(STATE_YEAR);
+		rate = state.getString(STATE_RATE);
+		selectTab(state.getInt(STATE_TAB, TAB_NONE));
+	}
+	
+	/**
+	 * Highlights the given tab and shows or hides layout_selec to match; TAB_NONE changes nothing.
+	 */
+	private void selectTab(int tab){
+		selectedTab = tab;
+		if(tab == TAB_COMMERCIAL){
 			tv1.setBackgroundResource(R.drawable.bg_corner_blue_house);
-			// Passing 0 clears the other tab's background, so only the tapped tab keeps the
+			// Passing 0 clears the other tab's background, so only the chosen tab keeps the
 			// highlight.
 			tv2.setBackgroundResource(0);
 			tv1.setTextColor(Color.WHITE);
 			tv2.setTextColor(Color.BLACK);
 			layout_selec.setVisibility(View.VISIBLE);
-			
-			break;
-		case R.id.tv2:// 公积金按钮被选中时
+		}else if(tab == TAB_FUND){
 			tv2.setBackgroundResource(R.drawable.bg_corner_blue_house);
 			tv1.setBackgroundResource(0);
 			tv2.setTextColor(Color.WHITE);
 			tv1.setTextColor(Color.BLACK);
 			layout_selec.setVisibility(View.GONE);
+		}
+	}
+
+	@Override
+	public void onClick(View v) {
+		switch (v.getId()) {
+		case R.id.btn_back:
+			finish();
+			break;
+		case R.id.tv1:// 商业按钮被选中时
+			selectTab(TAB_COMMERCIAL);
+			break;
+		case R.id.tv2:// 公积金按钮被选中时
+			selectTab(TAB_FUND);
 			break;
 		case R.id.rd_1:// 等额本息
 			// Both buttons are set explicitly, so a click leaves only the tapped repayment option
@@ -134,6 +181,19 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The labels are plain TextViews that do not keep their text, so they are saved here
+		// together with the values btn_count sends and the tapped tab.
+		outState.putString(STATE_YEAR_LABEL, tv_year.getText().toString());
+		outState.putString(STATE_RATE_LABEL, tv_rate.getText().toString());
+		outState.putString(STATE_LOAN_RATE, tv_loan_rate.getText().toString());
+		outState.putString(STATE_YEAR, year);
+		outState.putString(STATE_RATE, rate);
+		outState.putInt(STATE_TAB, selectedTab);
+	}
+	
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
